The guild creation screen spells out the "selectGame" lookup and cast afresh each time it needs the list, and one check casts it to a list of strings although it holds AppInfo. Read the list in one consistent way, so its type cannot drift, with no change in behaviour.

When the views are set up, the launching intent is asked for "selectGame" three times: once to compare with null, once to check the size, and once to pass the list to gameSelectView. The size check casts to ArrayList<String> and the last read casts to ArrayList<AppInfo>. Because generics are erased this works, but the first cast is simply wrong about the content. The result handler then repeats the same key and the AppInfo cast on the returned intent.

I want a single private method that takes an intent and returns its "selectGame" extra as an ArrayList<AppInfo>, used for both the launching intent and the picker's answer. A local variable in the setup code alone would remove the triple read, but the key and the cast would still live in two places. I keep the emptiness check out of the shared method, because the two callers differ: at startup an empty list is ignored, while a RESULT_OK answer is handed to the selector whatever its size. Folding the check in would stop a user from clearing the selection through the picker.

Take a launching intent with no such extra. Today the null comparison fails and setData is not called; afterwards the method returns null, since casting null is harmless, and the same condition skips the call. With a list of two AppInfo entries, both forms see a size of 2 and pass that list on. For a RESULT_OK answer carrying an empty list, setData receives the empty list before and after. An extra that is not an ArrayList still fails with a ClassCastException.

GuildViewLayout starts this screen through an explicit intent, and nothing changes for it, as the key and expected type stay put. The remark about erasure belongs beside the one remaining cast, so it moves there. A test should pin down the absent, empty and filled lists at startup, plus an empty list coming back from the picker.

@@ -69,15 +69,19 @@
 		sloganEdit = (EditText) findViewById(R.id.guild_slogan);
 		findViewById(R.id.create_btn).setOnClickListener(this);
 		findViewById(R.id.serviceterm).setOnClickListener(this);
-		// Generic types are erased, so both casts only check that the extra is an ArrayList; an
-		// absent or empty list leaves the selector with its default content.
-		if (this.getIntent().getSerializableExtra(
-				"selectGame") != null
-				&& ((ArrayList<String>) this.getIntent().getSerializableExtra(
-						"selectGame")).size() > 0) {
-			gameSelectView.setData((ArrayList<AppInfo>) this.getIntent()
-					.getSerializableExtra("selectGame"));
+		// An absent or empty list leaves the selector with its default content.
+		ArrayList<AppInfo> selectGames = readSelectGames(this.getIntent());
+		if (selectGames != null && selectGames.size() > 0) {
+			gameSelectView.setData(selectGames);
 		}
+	}
+
+	/**
+	 * Returns the "selectGame" extra, or null if the intent has none. Generic types are erased, so
+	 * the cast only checks that the extra is an ArrayList.
+	 */
+	private ArrayList<AppInfo> readSelectGames(Intent intent) {
+		return (ArrayList<AppInfo>) intent.getSerializableExtra("selectGame");
 	}
 
 	@Override
@@ -86,9 +90,7 @@
 		// Only a RESULT_OK answer to this screen's own request replaces the selected games; a
 		// cancelled pick keeps the current selection.
 		if (this.requestCode==requestCode && resultCode == Activity.RESULT_OK) {
-			ArrayList<AppInfo> selectGames = (ArrayList<AppInfo>) data
-					.getSerializableExtra("selectGame");
-			gameSelectView.setData(selectGames);
+			gameSelectView.setData(readSelectGames(data));
 		}
 	}
 
